The live title bar keeps its title row clear of a display cutout only when the activity requests plain landscape, reverse landscape or portrait. With any other request, such as sensor landscape or unspecified, the row keeps whatever padding it had. The back button and title can then sit under the cutout, or an old inset can remain on the wrong side. The row should follow how the screen is really turned in those cases. It should also stay right when the screen turns without a player state change. The three fixed requests must keep their present insets.

The cutout handling sits at the end of onPlayerStateChanged. It finds the activity, checks that the wrapper reports a cutout, and then compares requestedOrientation with three constants. Landscape pads the left by cutoutHeight, reverse landscape pads the right, and portrait clears the padding. Any other value falls through the chain, and the comment there says outright that other requested orientations keep the previous padding.

That fall-through is the weakness. The previous padding belongs to an earlier orientation, or is simply the layout's initial padding, so it says nothing about where the cutout is now. Requests such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED are ordinary values for a video screen. They leave the choice of side to the system, so the requested value alone cannot answer the question. CinemaActivity creates this view, but which orientation it requests still has to be checked; the view should cope either way.

Take a cutoutHeight of 80 and an activity that requests sensor landscape, with the row's padding at zero. When the player state changes while the display rotation is ROTATION_90, the present chain matches nothing and the row stays at zero, under the cutout. With the new code the request goes to the rotation branch and the left padding becomes 80. If the user then turns the device half way round to ROTATION_270, nothing in the present code reacts, while the new code moves the 80 to the right side.

The opposite failure is a stale inset. Suppose the row was padded 80 on the left for plain landscape, and the activity then goes back to an unspecified request with the screen upright. Today the next state change leaves the 80 in place. Under the new code ROTATION_0 clears it, just as an explicit portrait request does.

One cheap alternative is to add sensor landscape and its relatives to the existing landscape comparison. That is right for only one of the two sides and wrong as soon as the device is turned over. Resources configuration has the same limit, since it tells landscape from portrait but not one landscape side from the other. The display rotation does distinguish them. On a device whose natural position is upright, with the cutout at the top edge, ROTATION_90 puts the cutout on the left and ROTATION_270 puts it on the right, which agrees with the sides already used for the two fixed requests.

I keep the three fixed requests ahead of the rotation instead of using the rotation for everything. When the activity asks for a fixed side, the screen may not have turned yet at the moment the player state changes, so the request is the better source and its insets stay as they are. Only the values that used to fall through consult the display. With the extra case the chain reads better as a when, and the rotation mapping gets its own small function.

Reading the rotation only on player state changes is not enough, because the turn often finishes after that callback, and a half turn need not produce one at all. Overriding onConfigurationChanged would cover upright to landscape, but a flip between the two landscape sides leaves the configuration's orientation as it was and may not be delivered there. A DisplayManager listener hears about both, so I use that and ignore events for displays other than the one this view is on.

The listener has to live exactly as long as the view is in a window, otherwise DisplayManager would keep hold of a discarded view. The attach and detach callbacks already guard a flag so that each transition runs once, and that flag has had nothing else to do, so registration and unregistration fit inside those guards. Passing a null handler delivers events on the attaching thread, which is the main thread. The listener also fires for display changes that are not turns, but setting the same padding again does no harm.

View.display is null while the view is detached. In that case the rotation branch matches nothing and leaves the padding alone, which is why attaching computes the padding once more: a state change that arrives early is made good as soon as a display exists. If no wrapper has been set by then, the existing null check skips the work. A missing display service is tolerated through the safe cast. The display APIs need API level 17, which the module's minimum probably meets already.

A test should use a fake wrapper with a cutout of 80 and pin left, right and zero padding for the three fixed requests, whatever the rotation. It should then check sensor landscape at ROTATION_90 and ROTATION_270, an unspecified request at ROTATION_0 starting from a stale left inset, and a flip delivered only through the display listener. One more case should confirm that display events after detaching change nothing. The header comment and the comment about keeping the previous padding both become false, so they are reworded too.

@@ -3,15 +3,19 @@
  * settings buttons. Its visibility is driven from three directions. The controller's show and hide
  * requests take effect only in full screen. Player state 11 shows the bar while the controls are
  * showing and unlocked. Play states and lock changes hide or reveal it. Each reveal through these
- * paths refreshes the clock text from PlayerUtils. Player state changes also pad the title row
- * away from a display cutout, based on the activity's requested orientation.
+ * paths refreshes the clock text from PlayerUtils. Player state changes, display changes and
+ * attaching to a window also pad the title row away from a display cutout. The side comes from
+ * the activity's requested orientation, or from the display rotation when the request is not one
+ * of the fixed orientations handled here.
  */
 package com.solrenix.film.video.widget.component
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -27,6 +31,18 @@
 class XuLiveTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
     private var controlWrapper: ControlWrapper? = null
     private var attachedToWindow = false
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            // Also reports a half turn from one landscape side to the other, which may come
+            // without a player state change.
+            if (display?.displayId == displayId) {
+                updateCutoutPadding()
+            }
+        }
+    }
     private val titleContainer: LinearLayout
     private val titleText: TextView
     private val systemTimeText: TextView
@@ -77,20 +93,32 @@
             visibility = GONE
             titleText.isSelected = false
         }
+        updateCutoutPadding()
+    }
+
+    private fun updateCutoutPadding() {
         val activity = PlayerUtils.scanForActivity(context)
         // Padding is set only when an activity is found and the wrapper reports a cutout. Example:
         // a cutoutHeight of 80 gives left padding 80 in landscape and right padding 80 in reverse
-        // landscape. Other requested orientations keep the previous padding.
+        // landscape. Other requested orientations follow the current display rotation.
         if (activity != null && controlWrapper != null && controlWrapper!!.hasCutout()) {
-            val orientation = activity.requestedOrientation
             val cutoutHeight = controlWrapper!!.cutoutHeight
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                titleContainer.setPadding(cutoutHeight, 0, 0, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                titleContainer.setPadding(0, 0, cutoutHeight, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                titleContainer.setPadding(0, 0, 0, 0)
-            }
+            when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> titleContainer.setPadding(cutoutHeight, 0, 0, 0)
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> titleContainer.setPadding(0, 0, cutoutHeight, 0)
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> titleContainer.setPadding(0, 0, 0, 0)
+                else -> padForDisplayRotation(cutoutHeight)
+            }
+        }
+    }
+
+    private fun padForDisplayRotation(cutoutHeight: Int) {
+        // The display is null while the view is detached. The padding is then left alone, and
+        // onAttachedToWindow sets it.
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> titleContainer.setPadding(cutoutHeight, 0, 0, 0)
+            Surface.ROTATION_270 -> titleContainer.setPadding(0, 0, cutoutHeight, 0)
+            Surface.ROTATION_0, Surface.ROTATION_180 -> titleContainer.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -140,6 +168,9 @@
         super.onAttachedToWindow()
         if (!attachedToWindow) {
             attachedToWindow = true
+            displayManager?.registerDisplayListener(displayListener, null)
+            // The screen may have turned while the view was out of the window.
+            updateCutoutPadding()
         }
     }
 
@@ -147,6 +178,7 @@
         super.onDetachedFromWindow()
         if (attachedToWindow) {
             attachedToWindow = false
+            displayManager?.unregisterDisplayListener(displayListener)
         }
     }
 
